Saving a stock record offers two choices today: look up its key and UPDATE or INSERT, or INSERT without looking. Neither suits a caller that only wants to make sure a row for a given Dzien, TowId and PMId is there. The first issues an UPDATE against a row already recorded, the second sends an INSERT that may collide with it. Please provide a way to store the record only when its key has no row yet, leaving an existing row untouched and telling the caller whether anything was inserted. It should offer the same choice about closing the connection, and existing saves must behave as they do now.

The save method has one switch, isUpdate_. When it is true, the code selects Dzien from the table by Dzien, TowId and PMId, and the result decides between an UPDATE and an INSERT. When it is false, the code builds the INSERT and sends it without looking at the table at all. Every path ends in a write; no combination of arguments looks first and then leaves the table alone.

That is the gap. A caller preparing stock rows for a day may want to say "make sure this key is present, but do not disturb what is already recorded". With the flag on, an existing row gets an UPDATE from whatever this record happens to hold. With the flag off, the INSERT goes out even though the key is taken, and the database will probably reject it if those three columns are unique there. The caller would have to repeat the key lookup on its own, although the knowledge of the table and its key belongs to this class.

I want a separate public method, insertIfMissing, taking the connection and the same close choice that save takes, and returning a boolean. A third value for the switch in save would be the other obvious route, but isUpdate_ is a boolean and its two meanings are already settled. Changing the parameter would disturb callers, and making save return a value could clash with whatever ParamBase declares, which would have to be checked. A new method leaves the signature of save exactly as it is.

The lookup and the INSERT already exist inside save, and the INSERT is even written out twice. A further copy of each would invite drift: if the key condition changed in one place only, the two operations would disagree about what "the same row" means. So I move the select into a private stockRowExists and the INSERT into a private insertStockRow, and let both save and the new method use them. The SQL text, the arguments and the order of calls stay as they are.

One detail matters in that move. In save, the list from listFields(true) serves the lookup and is held in al, while the INSERT asks for listFields(false) afresh. I keep both habits: stockRowExists takes the list as a parameter, so save still passes the al it has built, and insertStockRow calls listFields(false) itself at the moment of writing. The existing comment about a missing row turning into an INSERT from a fresh listFields(false) therefore remains true.

Take a record with Dzien 2024-03-01 00:00, TowId 15 and PMId 2, and suppose that row is already in the table. Under the present lines, save with isUpdate_ true finds it, sets updated to true and goes on to build an UPDATE; with isUpdate_ false it sends an INSERT for a key that is taken. Under the new method, the lookup returns a non-null result, missing becomes false, no write is sent and the caller receives false. Now suppose the table has no such row: save with isUpdate_ true sends an INSERT, and insertIfMissing sends that same INSERT and returns true.

The state of the record after a skipped write needs a decision. I call resetAll only after the INSERT has gone through. If the row was already there, nothing from this object reached the table, so treating its fields as saved would be misleading; a caller who gets false can still decide to call save with the flag on. If the INSERT throws, resetAll is not reached either, and the exception goes to the caller under the same two declared types that save uses.

Closing the connection must not depend on the outcome. The new method returns from inside the try block and closes in finally when asked, so the connection is closed after an insert, after a skipped write and after an exception alike. A caller working through many records on one connection passes false and keeps it open.

There is a limit worth stating. The lookup and the INSERT are two statements, so another writer can put the same key in between them. In that case the INSERT probably fails on the key and the exception reaches the caller; I do not turn it into a false result, because a DataException can mean many other things. The lookup in save has the same window before its own INSERT, so this is no new kind of risk. A caller that needs more must arrange it through its transaction.

Tests should pin down both outcomes: a key without a row gives true and one new row, and a second call with the same key gives false and leaves the stored row unchanged. A key that differs only in PMId should count as missing. I would also check save in its three paths, since its lookup and INSERT now run through the shared helpers, and check that the connection is closed on a false result when closing was requested. The class comment describes how records are stored, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of StanPrtMag, keyed by Dzien, TowId and PMId, with a numeric StanPrt field in the
  * inherited params map. When asked to update, save looks up the key and then issues UPDATE or
- * INSERT; otherwise it inserts directly.
+ * INSERT; otherwise it inserts directly. insertIfMissing inserts only when the key has no row yet
+ * and leaves an existing row as it is.
  */
 package unnamed;
 
@@ -48,13 +49,9 @@
             if (isUpdate_)
             {
                 ArrayList al = listFields(true);
-                String selectSql = 
-                    "select Dzien from " + tableName + " where Dzien = :dDzien and TowId = :dTowId and PMId = :dPMId";
-                FieldAccessor f = SqlDbQueries.readStructOrNull(con_, 
-                    selectSql, al, null, false);
                 // A missing row turns the update request into an INSERT built from a fresh
                 // listFields(false).
-                boolean updated = (f != null);
+                boolean updated = stockRowExists(con_, al);
                 if (updated)
                 {          
                     String updateSql = this.buildUpdateSql(true, tableName, 
@@ -63,14 +60,12 @@
                 }
                 else
                 {          
-                    String insertSql = buildInsertSql(tableName, otherColumns, keyColumns);
-                    SqlDbQueries.executeWrite(con_, insertSql, listFields(false), "", false);
+                    insertStockRow(con_);
                 }
             }                        
             else
             {
-                String insertSql = buildInsertSql(tableName, otherColumns, keyColumns);
-                SqlDbQueries.executeWrite(con_, insertSql, listFields(false), "", false);
+                insertStockRow(con_);
             }
             // Reached only when the write did not throw. Either way, the connection closes in
             // finally when requested.
@@ -81,6 +76,45 @@
             if (closeConnection_)
                 con_.close();
         }
+    }
+
+    // Inserts the record only when its key has no row yet; an existing row is left as it is.
+    // Returns true when a row was inserted. When nothing is written, the fields are not reset,
+    // so the record can still be passed to save.
+    public boolean insertIfMissing(DbConnection con_, boolean closeConnection_) throws SqlParseException, DataException
+    {
+        try
+        {
+            boolean missing = !stockRowExists(con_, listFields(true));
+            if (missing)
+            {
+                insertStockRow(con_);
+                super.resetAll();
+            }
+            return missing;
+        }
+        finally
+        {
+            if (closeConnection_)
+                con_.close();
+        }
+    }
+
+    // Looks up the row by its full key; fields_ must carry the key values.
+    private boolean stockRowExists(DbConnection con_, ArrayList fields_) throws SqlParseException, DataException
+    {
+        String selectSql = 
+            "select Dzien from " + tableName + " where Dzien = :dDzien and TowId = :dTowId and PMId = :dPMId";
+        FieldAccessor f = SqlDbQueries.readStructOrNull(con_, 
+            selectSql, fields_, null, false);
+        return (f != null);
+    }
+
+    // Issues the INSERT without checking the key.
+    private void insertStockRow(DbConnection con_) throws SqlParseException, DataException
+    {
+        String insertSql = buildInsertSql(tableName, otherColumns, keyColumns);
+        SqlDbQueries.executeWrite(con_, insertSql, listFields(false), "", false);
     }
 
     // Pola kluczowe
